Submitting the OTP on the second sign-up step is fragile. The keyboard's done key does nothing, so users have to find the Next button. A code pasted or typed with a stray space passes the "Required" check but is then reported as "OTP not matched" even when the digits are right. When the server declines the code, the screen stays as it is with no message, so the user cannot tell whether anything happened. An old error also stays on the field while the user retypes. The button and the keyboard should both submit, with the same checks and clear feedback in every case.

The present flow has one entry point, the Next button. onClick checks `etotp.getText().toString().trim().equals("")` to decide whether to show "Required". If the check passes, it calls `verifyOtp(etotp.getText().toString())`, which passes the raw text, not the trimmed one. The emptiness check and the value that gets verified therefore disagree. Any leading or trailing whitespace survives into verifyOtp.

Inside verifyOtp that whitespace is fatal. The condition is `InputValidator.isNumeric(entereOtp) && otpFromIntent > 0 && otpFromIntent == Integer.valueOf(entereOtp)`. Take an OTP of 4821 from the intent and the entry "4821 ". If isNumeric rejects the space, the condition is false and the else branch clears the field and sets "OTP not matched". If isNumeric tolerates it, `Integer.valueOf("4821 ")` throws NumberFormatException, and the catch block does the same two things. Either way the user with the right digits is told the OTP did not match, and the field is emptied. Trimming before verification makes "4821 " arrive as "4821". That matches, so the request is built and sent as it is today for "4821".

The second gap is the keyboard. Nothing listens for an editor action on `etotp`, so pressing done or enter on the soft keyboard only closes it or moves focus. On an OTP screen the natural gesture is to type the digits and hit done. Today that gesture does nothing. I want the done action to submit exactly as the button does.

The third gap is the server rejection path. handleResult parses a ResponseModel and proceeds only when `getCheck()` is non-null and equals "true" ignoring case. The comment says it plainly: null or any other value leaves the user on this screen with no message. From the user's side, pressing Next after a correct local match and then seeing nothing is indistinguishable from a frozen app. The code has no other signal to show, because ResponseModel is only read through getCheck here. So a fixed error on the OTP field is the honest minimum: "OTP could not be verified, please try again". That puts the feedback where the other two messages already appear, as a `setError` on `etotp`.

The fourth, smaller gap is stale errors. Once "OTP not matched" or "Required" is set, it stays until the next submission. I want the error to disappear as soon as the user starts typing again. There is a subtlety here. The mismatch path calls `etotp.setText("")` just before `setError("OTP not matched")`, and that setText fires any text watcher. A watcher that clears the error whenever the text changes runs before the new error is set, so that would be harmless. But the success path calls `etotp.setText(entereOtp)`, and my new server rejection error is set later on an unchanged field. To keep all of this predictable, the watcher clears the error only when the field is non-empty and an error is actually present. Emptying the field never clears anything, and the mismatch message still appears as before.

To keep the button and the keyboard consistent, I want one submission routine, which I'll call submitOtp. It reads the field, trims it, shows "Required" for an empty result, and otherwise calls verifyOtp with the trimmed value once `AppUtils.checkInternet(this, true)` passes. onClick then just delegates to it for `R.id.cst_btn_next`. The editor action listener does the same. The alternative would be to put the trimming into verifyOtp and wire the keyboard straight to it. verifyOtp is public, though, and assumes its argument is the value to echo back into the field. It also does not do the "Required" check. Keeping the user-input handling in one place above it leaves verifyOtp's contract alone, so anything that calls it directly gets exactly what it gets today.

For the keyboard I make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. Adding an interface does not disturb anyone who treats the class as a Customer2Activity. The sign-up test only checks the instance type, and Customer1Activity only starts it with extras, so both are unaffected. In onCreate I set `EditorInfo.IME_ACTION_DONE` as the field's IME option, so the keyboard shows a done key. The layout may already do this, but setting it in code makes the behaviour independent of the XML. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, and also a hardware or soft enter key delivered as a KeyEvent with ACTION_DOWN. Some keyboards send the enter key event with an unspecified action id. Matching only the down event avoids submitting twice for one key press. When it handles the action it returns true, so the keyboard does not also try to move focus. Otherwise it returns false, and the default behaviour stays.

Error handling follows the file's pattern. The click and editor action listener bodies are wrapped in try/catch and report through `AppHelper.reportBug(getApplicationContext(), e)`, as onClick and onCreate already do. submitOtp itself does not need its own catch. Both of its callers have one, and verifyOtp catches everything internally.

In handleResult the new else branch sits beside the existing `if`. It calls `etotp.setError`, which touches the view from the result callback, just as the success branch already calls startActivity and finish from it. So I am assuming, as the current code already does, that ApiCaller delivers the result on the main thread. The surrounding try/catch with reportBug stays around both branches. The comment above the check has to change, since it currently promises that no message appears. The file header comment also describes onClick as the place that rejects an empty field and calls verifyOtp. That will no longer be true, so I rewrite that passage to cover the shared submission path, the done action and the rejection message.

Some things deliberately stay as they are. The "Required" and "OTP not matched" texts stay the same. The request body is still a UserModel with the mobile and the integer OTP, serialised with Gson and encrypted via AppUtils.encrypt. The extras forwarded to Customer3Activity, "from" and "MobileNo", stay the same, and so does the extras check in onCreate. An entry that is empty only after trimming, such as "   ", still shows "Required", as today. An entry of only digits with no whitespace behaves exactly as before on every path except server rejection, which now shows a message. The missing-extras case still leaves `otpFromIntent` at 0, so every entry is still reported as not matched.

A second example makes the rejection path concrete. With OTP 4821 in the intent, the entry "4821" and a server answer whose check is "false", today the request goes out, handleResult parses the response, the condition is false and nothing visible happens. After the change, the same answer puts "OTP could not be verified, please try again" on the field. The user stays on the screen and can press Next or done again. A check value of null takes the same new path. "TRUE" still moves on because of equalsIgnoreCase.

There are also some interactions inside the new flow. When the local match succeeds, verifyOtp sets the field to the trimmed value. The watcher sees non-empty text, and if a previous "Required" or server error is showing, it clears it, which is the right outcome while a request is in flight. If the user presses done while the field shows "OTP not matched" and the field is empty, the trimmed text is "", so "Required" replaces the earlier message. That mirrors what the button does today.

A test should pin down several behaviours. With OTP 4821 and mobile extras, typing "4821 " and performing the done editor action should not produce "OTP not matched" and should reach the verify request. Performing done on an empty field should set "Required". Typing a character after an error should clear the error. A response whose check is not "true" should leave the activity running with the new error text on the OTP field. The existing test that the second screen is a Customer2Activity needs no change.

@@ -1,17 +1,24 @@
 /*
  * Second step of customer sign-up: checks the OTP the user types against the OTP and mobile number
  * handed over in the launching intent, then sends both to the server as encrypted JSON for
- * confirmation. onCreate reads the extras and wires the Next button. onClick rejects an empty
- * field and calls verifyOtp. On a local match verifyOtp builds the request, and when the server
- * answers with check "true" it opens Customer3Activity with the mobile number and closes this
- * screen. The fields set in onCreate are shared state that verifyOtp and its callback read later.
+ * confirmation. onCreate reads the extras and wires the Next button and the keyboard's done
+ * action. Both go through submitOtp, which trims the entry, rejects an empty field and calls
+ * verifyOtp. On a local match verifyOtp builds the request, and when the server answers with
+ * check "true" it opens Customer3Activity with the mobile number and closes this screen; any
+ * other answer leaves an error on the OTP field. Typing into the field clears a shown error.
+ * The fields set in onCreate are shared state that verifyOtp and its callback read later.
  */
 package com.ralbevan.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,7 +37,7 @@
 import com.ralbevan.model.common.ResponseModel;
 import com.ralbevan.model.common.UserModel;
 
-public class Customer2Activity extends BaseActivity implements View.OnClickListener {
+public class Customer2Activity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public TextInputEditText etotp;
     public MaterialButton nextButton;
@@ -67,8 +74,8 @@
                             try {
                                 ResponseModel responseModel = new Gson().fromJson(output, ResponseModel.class);
                                 // Only a check value equal to "true", ignoring case, moves on;
-                                // null or any other value leaves the user on this screen with no
-                                // message.
+                                // null or any other value leaves the user on this screen with an
+                                // error on the OTP field so they can try again.
                                 if (responseModel.getCheck() != null && responseModel.getCheck().equalsIgnoreCase("true")) {
                                     // The optional "from" extra is passed along unchanged so the
                                     // next screen sees the same origin; MobileNo is forwarded in
@@ -80,6 +87,8 @@
                                         context.startActivity(new Intent(context, Customer3Activity.class).putExtra("MobileNo", mobileFromIntent));
                                     }
                                     ((AppCompatActivity) context).finish();
+                                } else {
+                                    etotp.setError("OTP could not be verified, please try again");
                                 }
                             } catch (Exception e) {
                                 AppHelper.reportBug(context, e);
@@ -104,19 +113,44 @@
         try {
             switch (v.getId()) {
                 case R.id.cst_btn_next: {
-                    if (etotp.getText().toString().trim().equals(""))
-                        etotp.setError("Required");
-                    else {
-                        if (AppUtils.checkInternet(this, true)) {
-                            verifyOtp(etotp.getText().toString());
-                        }
-                    }
+                    submitOtp();
                     break;
                 }
             }
         } catch (Exception e) {
             AppHelper.reportBug(getApplicationContext(), e);
         }
+    }
+
+    // Shared by the Next button and the keyboard's done action so both apply the same checks.
+    // The entry is trimmed so stray spaces around the digits are not reported as a mismatch.
+    public void submitOtp() {
+        String enteredOtp = etotp.getText().toString().trim();
+        if (enteredOtp.equals(""))
+            etotp.setError("Required");
+        else {
+            if (AppUtils.checkInternet(this, true)) {
+                verifyOtp(enteredOtp);
+            }
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        try {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            // Some keyboards report enter only as a key event; act on the down event alone so a
+            // single press does not submit twice.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (doneAction || enterKey) {
+                submitOtp();
+                return true;
+            }
+        } catch (Exception e) {
+            AppHelper.reportBug(getApplicationContext(), e);
+        }
+        return false;
     }
 
     @Override
@@ -138,6 +172,26 @@
             }
 
             nextButton.setOnClickListener(this);
+            etotp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etotp.setOnEditorActionListener(this);
+
+            // Clears a shown error once the user types again. Emptying the field does not clear
+            // it, so the "OTP not matched" set right after verifyOtp empties the field stays.
+            etotp.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() > 0 && etotp.getError() != null)
+                        etotp.setError(null);
+                }
+            });
         } catch (Exception e) {
             AppHelper.reportBug(getApplicationContext(), e);
         }
